When a plant is shifted up or down to match the surface under it, quads that the model attaches to a cull face are still culled against the neighbour beside the block. The moved geometry no longer lies on the block boundary, so a solid neighbour can hide part of the plant that is in fact visible. Shifted plants should draw all their quads without face culling. Unshifted plants should keep normal culling.

Today getQuads asks the wrapped model for the quads of the requested side. If there is a block state, it turns the stored surface height, or the state, into a vertical offset through MiveRenPlantBlock. If that offset is non-zero, it moves every vertex of those quads by it. The side passed in is the cull face. The renderer only asks for that list when the neighbour in that direction does not hide the face. That test assumes the quad still lies on the boundary plane it was baked for. After a vertical shift it only partly does, so a culling decision made for the original position can hide geometry that has moved beside a different block.

Take a quad registered under NORTH on the z = 0 plane, spanning y 0 to 1, with an offset of -0.25, the same value the translate comment uses. Today the NORTH pass moves it to y -0.25 to 0.75. When the north neighbour is a full block, that whole pass is skipped and the quad vanishes. Its bottom quarter, however, now sits beside the block below that neighbour, which may be air. With the change, the NORTH pass returns nothing and the unculled pass carries the same quad, translated to y -0.25 to 0.75 and always drawn. With an offset of 0, every pass still returns the wrapped model's own list for that side, so culling and the no-allocation shortcut stay as they are.

The simplest correct handling I can see is to move the decision ahead of fetching quads. I compute the offset first, and when it is non-zero I answer every sided request with an empty list. For the null side I gather the wrapped model's unculled quads plus those of every Direction and translate them together. I could instead try to decide per face whether the shifted quad still lies on the boundary, but that depends on the shift size and on the neighbouring blocks, which the model cannot see. Drawing a few plant faces that a neighbour would have hidden costs little. Plants are mostly unculled cross quads anyway.

The null state case still returns the wrapped model's quads for the requested side untouched, because no offset can be worked out without a state. When the gathered list is empty I return an immutable empty list rather than translating nothing. The extra calls to the wrapped model happen only for shifted plants and only in the unculled pass. The header comment gains a sentence about culled quads being drawn unculled when a shift applies. The translate helpers keep their signatures, so the surface model that reuses them and the stored height property are unaffected.

A test should pin down three things for a wrapped model with one NORTH quad and a non-zero offset. Asking for NORTH should give an empty list. Asking for null should give the translated quad. With a zero offset, asking for NORTH should return the original list instance unchanged.

@@ -2,8 +2,9 @@
  * Shifts a wrapped plant model's quads vertically according to the surface height beneath it.
  * getModelData stores the support surface height resolved for the block's position. getQuads turns
  * that height, or the block state when no height is stored, into an offset through
- * MiveRenPlantBlock and moves every vertex by it. Nothing is cached, so each call builds new
- * quads.
+ * MiveRenPlantBlock and moves every vertex by it. When a shift applies, quads attached to a cull
+ * face are drawn in the unculled pass instead, because they no longer sit on the block boundary.
+ * Nothing is cached, so each call builds new quads.
  */
 package com.miveren.miveren.client.model;
 
@@ -45,9 +46,8 @@
             ModelData extraData,
             @Nullable RenderType renderType
     ) {
-        List<BakedQuad> originalQuads = super.getQuads(state, side, random, extraData, renderType);
-        if (state == null || originalQuads.isEmpty()) {
-            return originalQuads;
+        if (state == null) {
+            return super.getQuads(state, side, random, extraData, renderType);
         }
 
         Integer modelHeight = extraData.get(SURFACE_HEIGHT_DATA);
@@ -58,7 +58,21 @@
                 : MiveRenPlantBlock.getVerticalOffset(state);
         // A zero offset returns the original list, so plants that need no shift allocate nothing.
         if (verticalOffset == 0) {
-            return originalQuads;
+            return super.getQuads(state, side, random, extraData, renderType);
+        }
+
+        // Shifted quads no longer lie on the block boundary, so culling them against the neighbour
+        // in their face direction could hide visible geometry; they are all drawn unculled.
+        if (side != null) {
+            return List.of();
+        }
+
+        List<BakedQuad> originalQuads = new ArrayList<>(super.getQuads(state, null, random, extraData, renderType));
+        for (Direction direction : Direction.values()) {
+            originalQuads.addAll(super.getQuads(state, direction, random, extraData, renderType));
+        }
+        if (originalQuads.isEmpty()) {
+            return List.of();
         }
 
         return translate(originalQuads, 0, verticalOffset, 0);
